Pressing the general play button on a station or liked-songs screen crashes the app when the list has nothing to play yet, for example while it is still empty. The handler then starts from a random song or from the first one. With shuffle on, picking at random from an empty list throws. Without shuffle, the first item may be missing, and the later not-null check then throws. Either way the app fails instead of ignoring the press. An empty or not-yet-loaded list should make the play press do nothing, on both screens. A press with a real song must behave exactly as it does now.

The handler's `b` takes a `Song` that may be null. A null song means "play this list" rather than "play this track", and the toggle action passes exactly that when it calls `playHandler.b(null)`. In both variants a null song leads to one of two choices. With shuffle on, the song is `T6.CollectionsKt.random` over the `D` list of the snapshot in `songProvider.c`. Otherwise it is `songProvider.b(0)`. After that, `Intrinsics.checkNotNull(song)` runs before `requestPlayback`.

The weak spot is an empty or unloaded list. The comment already says Kotlin's random throws on an empty collection. So with an empty snapshot and shuffle on, the click ends in an exception inside `random`, not in a quiet no-op. Without shuffle, `songProvider.b(0)` on an empty list probably either throws or returns null. If it returns null, `checkNotNull(song)` throws, as the comment above it says. Paging lists are commonly empty for a moment while the first page loads, and a play button is easy to press in that moment. The crash is therefore reachable in normal use, not only in odd states.

What I want is simple. If there is no song to start from, the click returns `Unit.INSTANCE` and nothing else happens. No playback is requested, and in variant 0 no `RecentStationWriter` is launched. Writing a station into the recent list when nothing played would be wrong too. Returning early before the `stationId` check covers that without touching the check itself.

I guard in two layers. Inside the `song == null` branch, I read the snapshot's `D` once into a local `java.util.Collection`. If it is empty, I return before either choice is made. That removes the `random` crash and avoids calling `b(0)` on an empty list. Holding the list in a local also means `random` picks from the exact collection I just checked, so a second read of `songProvider.c` cannot swap in a different one. I type the local as `Collection` because that is all `random` needs. `D` is probably a `List`, and any list assigns to it.

The second layer replaces `checkNotNull(song)` with a plain null test that returns early. A non-empty snapshot does not promise that `b(0)` yields a loaded item; a placeholder could still be null. Turning that case into a no-op matches the first layer. A song the caller passes in is never null at that point, so for every direct track click the new test is always false. The call to `requestPlayback` gets the same station, loader, song and shuffle flag as before.

I considered guarding only the shuffle path, since that is where the comment names the throw. But the non-shuffle path ends in the same kind of crash through `checkNotNull`, and the task is about the press doing nothing, not about which branch throws. I also considered checking for emptiness at the caller, in the toggle action. That would leave the other null-song callers exposed. It would also duplicate knowledge of `songProvider.c` outside the one class that already reads it. The guard belongs here, next to the choice of starting song.

Variant 1 gets the same treatment with its own local, `loadedSongs2`, following the `songProvider2` / `playbackViewModel4` naming. Its `checkNotNull(song)` becomes the same null-return. The comment there saying its choice matches variant 0 stays true and now also covers the empty case. Variant 0's comment "Kotlin's random throws on an empty collection" no longer warns of a live crash, so I reword it to say the list is known to be non-empty there. The "this throws before playback is requested" comment becomes false, so it changes to describe the early return and the skipped recent-station write. The header comment gains a sentence saying an empty list or a missing song makes the click do nothing.

Take a station with shuffle on and an empty snapshot, pressed via the toggle with `b(null)`. Today `random` throws and the press crashes. Afterwards `loadedSongs.isEmpty()` is true and `b` returns `Unit.INSTANCE`. `requestPlayback` is not called and no coroutine is launched, even for a station id other than "-1". Now take the liked-songs screen with shuffle off and three loaded songs, again pressed with null. Today and afterwards alike, the song is `songProvider2.b(0)` and `requestPlayback` gets that song and `false`. Nothing changes for a list that has songs.

Tests should cover the following. A null song with an empty snapshot returns `Unit` and never calls `requestPlayback`, in both variants and with shuffle on and off. A null song with a non-empty snapshot still requests playback with a song from that snapshot. A non-null song is passed through unchanged with the shuffle flag as today. In variant 0, `RecentStationWriter` is launched only when playback was requested and the id is not "-1".

What a caller notices is that a null-song press on an empty or unloaded list no longer throws and has no effect. Callers passing a real song see identical results. No constructor, field or public signature changes, so the station screen and browse screen constructions keep compiling as they are.

@@ -5,6 +5,8 @@
  * any station id other than -1, launches RecentStationWriter on the IO dispatcher. Variant 1
  * serves the liked-songs list and takes shuffle from LikedSongsViewModel.shuffleState. With a null
  * song, either variant picks a random song when shuffling, and otherwise the item at index 0.
+ * When the list is empty, or no song can be found, the click does nothing: no playback is
+ * requested and no recent-station write is launched.
  */
 package app.playback2;
 
@@ -69,10 +71,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("onPlayClicked " + song, "string");
                 // Without a chosen song, start from a random one when shuffling, else from the first.
                 if (song == null) {
+                    java.util.Collection loadedSongs = ((app.paging.ItemSnapshotList) songProvider.c.getValue()).D;
+                    // An empty list has nothing to start from, so the click does nothing.
+                    if (loadedSongs.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (((Station) state.getValue()).getShuffle()) {
-                        // Picks uniformly from the list D in the current value of songProvider.c.
-                        // Kotlin's random throws on an empty collection.
-                        song = (Song) T6.CollectionsKt.random(((app.paging.ItemSnapshotList) songProvider.c.getValue()).D, kotlin.random.Random.Default);
+                        // Picks uniformly from the list D in the current value of songProvider.c,
+                        // which is known not to be empty here.
+                        song = (Song) T6.CollectionsKt.random(loadedSongs, kotlin.random.Random.Default);
                     } else {
                         song = (Song) songProvider.b(0);
                     }
@@ -82,8 +89,11 @@
                 // instead of a built playlist, leaving the call to requestPlayback.
                 FunctionReference1 playlistLoader = new FunctionReference1(1, stationViewModel, StationViewModel.class, "getPlaylistSync",
                         "getPlaylistSync(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
-                // If no song was found, this throws before playback is requested.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(song);
+                // The first item may not be loaded yet. Without a song there is nothing to play,
+                // so neither playback nor the recent-station write happens.
+                if (song == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Shuffle is read from state again here rather than reused from the branch above.
                 playbackViewModel2.requestPlayback(currentStation, playlistLoader, song, ((Station) state.getValue()).getShuffle());
                 // A station id of "-1" is never stamped as recently played. Any other id launches
@@ -104,17 +114,24 @@
                 LikedSongsViewModel likedSongsViewModel = (LikedSongsViewModel) this.source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("onPlayClicked " + song, "string");
                 if (song == null) {
-                    // Same choice as variant 0, except that shuffle comes from shuffleState
-                    // instead of the station.
+                    java.util.Collection loadedSongs2 = ((app.paging.ItemSnapshotList) songProvider2.c.getValue()).D;
+                    // Same choice as variant 0, including doing nothing for an empty list, except
+                    // that shuffle comes from shuffleState instead of the station.
+                    if (loadedSongs2.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if ((Boolean) likedSongsViewModel.shuffleState.getValue()) {
-                        song = (Song) T6.CollectionsKt.random(((app.paging.ItemSnapshotList) songProvider2.c.getValue()).D, kotlin.random.Random.Default);
+                        song = (Song) T6.CollectionsKt.random(loadedSongs2, kotlin.random.Random.Default);
                     } else {
                         song = (Song) songProvider2.b(0);
                     }
                 }
                 FunctionReference1 playlistLoader2 = new FunctionReference1(1, likedSongsViewModel, LikedSongsViewModel.class, "getPlaylistSync",
                         "getPlaylistSync(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(song);
+                // As in variant 0, a song that cannot be found makes the click do nothing.
+                if (song == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Unlike variant 0, no recent-station write follows, and the Station passed in is
                 // used as given.
                 playbackViewModel4.requestPlayback(station, playlistLoader2, song, (Boolean) likedSongsViewModel.shuffleState.getValue());
